The form binding has no way to control its submit button. It takes the button in its constructor but only passes it on to the base class. Its only state is a single dirty flag, so it tracks nothing else that needs re-applying. Screens that want the submit button disabled until the form is valid have to reach around the binding and set the view themselves, and a later rebind won't keep that state. The binding should let callers choose whether the submit button is enabled. The choice should be applied on the next rebind and again after a full invalidation. Forms that never make a choice should behave exactly as they do today.

Today the binding holds one piece of state, `dirtyFlags`, and treats it as a single on/off marker. `invalidateAll` sets it to `1L` under the binding's lock and then calls `requestRebind()`. `executeBindings` sets it back to `0L` under the same lock and does nothing else. `hasPendingBindings` reports true whenever it is non-zero. The constructor receives a `MaterialButton inputFieldSubmit` along with eleven other views and hands them all to `super` without keeping any of them. So the binding has no reference of its own to the button, and executing bindings has nothing to apply.

That is why a screen cannot drive the submit button through the binding. I want an option the caller sets once, which the binding then owns. The chosen enabled state should reach the button on the next `executeBindings`. It should be re-applied whenever the whole binding is invalidated, because that is what a full rebind is for.

The first question is how to record what is pending. The file already has the usual shape for this: a `long` of dirty bits guarded by `synchronized (this)`. I will give it two named bits. `DIRTY_ALL` is `0x1L`, the same value `invalidateAll` writes today. `DIRTY_SUBMIT_ENABLED` is `0x2L` and marks that only the submit state changed. `invalidateAll` will OR in `DIRTY_ALL` instead of assigning `1L`, so a submit change that is still pending is not lost. When nothing else is pending, the result is still `1`, the same as now. `hasPendingBindings` stays as it is, since it only asks whether the field is non-zero.

The next question is what "no choice made" means. The simplest version keeps a plain `boolean` defaulting to true and applies it on every full rebind. But that would force the button enabled after any `invalidateAll`, even for forms whose layout starts the button disabled and that never asked for this option. That changes behaviour for existing callers, so I will not do it. Instead the chosen state is a nullable `Boolean submitEnabled` that starts as null. `executeBindings` touches the button only when that value is non-null and one of the two bits is set. A form that never calls the setter goes through exactly the same steps as today: the flags are cleared and no view is modified.

I could also route this through `setVariable`, since that is the generic hook. But `setVariable` currently stores nothing and returns true for every id. Giving one variable id a meaning would require an id constant that this class does not define, and it would change what that method reports. A dedicated public setter and getter pair is clearer and leaves `setVariable` untouched.

To let `executeBindings` reach the button, the constructor keeps `inputFieldSubmit` in a new private final field right after the `super` call. The order and types of the constructor parameters do not change, so every existing call site compiles as before. The header comment currently says the binding "keeps one dirty flag" and that `invalidateAll` "sets the flag to 1". That will no longer be accurate, so I will rewrite it to describe the two bits, the setter, and when the state is applied.

`executeBindings` follows the pattern that keeps the lock short. It reads both `dirtyFlags` and `submitEnabled` into locals inside the synchronized block and clears the flags there. It calls `setEnabled` on the button only after leaving the block, so no view work happens while the lock is held. The setter takes the lock, returns early if the new value equals the one already chosen, and otherwise stores it and ORs in `DIRTY_SUBMIT_ENABLED`. After releasing the lock it calls `requestRebind()`, the same way `invalidateAll` does. Skipping identical values avoids scheduling a rebind that would change nothing. The first call always goes through, because the stored value starts as null. The getter returns the stored `Boolean` under the lock, so callers can tell "never chosen" apart from false.

Here is an example. Under the present lines, calling `invalidateAll()` leaves `dirtyFlags` at 1 and `hasPendingBindings()` true; `executeBindings()` then sets it to 0 and the button is untouched. Under the new lines that sequence gives the same values when no choice has been made: 1, then 0, with the button unchanged. If a screen calls the setter with false on a fresh binding, `dirtyFlags` becomes 2, `hasPendingBindings()` is true, and `executeBindings()` disables the button and clears the flags to 0. Calling the setter with false again leaves the flags at 0 and requests no rebind. Calling `invalidateAll()` afterwards sets the flags to 1, and the next execution disables the button again. So a full rebind keeps the chosen state and does not lose it.

Some edge cases need care. If the setter and `invalidateAll` both run before a rebind, the flags become 3, and a single execution applies the state once. If the setter runs on another thread while `executeBindings` is already past its synchronized block, the new value sets the bit again and `requestRebind` schedules another pass, so the latest choice still reaches the button. The setter does no view work itself. Actual view changes happen only in `executeBindings`, which the base class probably runs on the main thread. `onFieldChange`, `setVariable` and the `viewIds` table are not involved.

A test should pin down several things. First, a binding that never calls the setter leaves the button's enabled state alone across `invalidateAll` and `executeBindings`, with `hasPendingBindings` going true then false. Second, setting false disables the button on the next execution, and the getter returns false. Third, setting the same value twice leaves `hasPendingBindings` false after the first execution. Fourth, after setting false, manually re-enabling the view, and calling `invalidateAll`, the next execution disables it again.

Nothing else in the class needs to change. The slot table keeps its nineteen entries, the constructor keeps its signature, and the two methods that report handled variables and field changes return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding on FormBindingBase that binds no data and observes no fields. It maps nineteen
  * view ids to slot indexes, passes the twelve views it is given straight to the base, and keeps
- * one dirty flag. invalidateAll sets the flag to 1 and schedules a rebind, executeBindings clears
- * it to 0, and hasPendingBindings reports whether it is non-zero. Every access to the flag holds
- * the binding's own lock.
+ * two dirty bits. invalidateAll sets bit 1 and schedules a rebind; choosing whether the submit
+ * button is enabled sets bit 2 and does the same. executeBindings clears the bits to 0 and, if
+ * either was set and a submit state has been chosen, applies that state to the submit button.
+ * hasPendingBindings reports whether any bit is set. Every access to the bits and to the chosen
+ * state holds the binding's own lock.
  */
 package app.binding2;
 
@@ -29,7 +31,20 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Dirty bit set by invalidateAll: every binding is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit set when the chosen enabled state of the submit button changes. */
+    private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+
     public long dirtyFlags;
+
+    /** The submit button passed to the constructor, kept so executeBindings can update it. */
+    private final MaterialButton submitButton;
+
+    /** The chosen enabled state of the submit button, or null while none has been chosen. */
+    @Nullable
+    private Boolean submitEnabled;
 
     static {
         viewIds.put(R.id.formField, 1);
@@ -62,12 +77,21 @@
                        ImageView starIcon, TextInputEditText inputFieldValue, ImageView calendarIcon, TextInputEditText emailValue, MaterialButton inputFieldSubmit, ImageView passwordIcon,
                        TextInputEditText passwordValue) {
         super(bindingComponent, root, fieldBackgroundImageView, label, inputLabel, edgeView, starIcon, inputFieldValue, calendarIcon, emailValue, inputFieldSubmit, passwordIcon, passwordValue);
+        this.submitButton = inputFieldSubmit;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.submitEnabled;
             this.dirtyFlags = 0L;
+        }
+
+        if (enabled != null && (flags & (DIRTY_ALL | DIRTY_SUBMIT_ENABLED)) != 0) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -85,10 +109,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the submit button is enabled. The state is applied on the next
+     * executeBindings and again after every invalidateAll; until it is first chosen, the button
+     * keeps whatever state its layout gave it.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            if (submitEnabled != null && submitEnabled == enabled) {
+                return;
+            }
+            submitEnabled = enabled;
+            dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the chosen enabled state of the submit button, or null while none has been chosen. */
+    @Nullable
+    public final Boolean getSubmitEnabled() {
+        synchronized (this) {
+            return submitEnabled;
+        }
     }
 
     @Override
